When the recommended add-on cannot be selected, the adapter reverts the tick and always shows one fixed, hard-coded toast. The confirm-order screen cannot explain the real reason in its own words, and it cannot stay silent when it already shows its own hint. The hosting screen should be able to replace that message or turn it off, with today's text kept as the default.

Each row's checkbox callback reads checkEnabled when it fires. While the flag is off, the callback sets item.recommend.isChecked to false, forces the checkbox back to unchecked, calls AliyunUI.showToast with a literal string and reports false to the listener. That string is the only thing in the blocked path a caller cannot influence. The activity switches the flag with setCheckeEnabled(true) and setCheckeEnabled(false) from its click handling. It probably knows more about why selection is blocked than the adapter does, but it has no way to change what the user is told.

I want the message to be a piece of adapter state, stored in a field and set through a small public setter. I could have passed it as a parameter to setCheckeEnabled. That would change a signature the activity already calls twice, and it would tie the text to every toggle even when it never changes. Moving the text into resources is also possible, but it only replaces one fixed message with another and still gives the caller no control. A field fits how the callback already works: it reads checkEnabled at click time, so it can read the message the same way. A new message then takes effect on rows already on screen without notifyDataSetChanged, just as the flag does.

The setter treats two inputs specially. Null restores the default, which is kept in a constant holding exactly today's text, so "unset" never means "silent" by accident. An empty string means the toast is suppressed, and the callback checks with TextUtils.isEmpty, which the file already uses. Nothing else in the blocked branch changes. isChecked is still cleared, the box is still forced back, and the listener still gets select(false), so the activity's select callback behaves as before whatever message is set. The comment in the callback says the box is reverted "with a toast", so it has to say that the toast is the configured one and may be absent.

Here is an example. By default, with selection disabled, a tick is reverted and the toast shows the same text as today. After setDisabledTips("") the tick is still reverted and select(false) is still delivered, but no toast appears. After setDisabledTips(null) the original text comes back. A custom string is shown word for word in place of the default.

A test should pin down four things. Without any setter call the default message matches the previous literal. An empty message produces no toast but still reports false and leaves the box unchecked. Null falls back to the default. Changing the message while rows are displayed affects the next blocked tick without a rebind.

@@ -41,6 +41,22 @@
      * already on screen without rebinding them.
      */
     private boolean checkEnabled = true;
+
+    private static final String DEFAULT_DISABLED_TIPS = "推荐购买要搭配域名才能一起下单";
+
+    /**
+     * Toast shown when a tick is reverted because selection is disabled. Like checkEnabled it is
+     * read at click time; an empty value reverts the tick without any toast.
+     */
+    private String disabledTips = DEFAULT_DISABLED_TIPS;
+
+    /**
+     * Replaces the toast shown when a tick is blocked while selection is disabled. Passing null
+     * restores the default text; passing an empty string suppresses the toast.
+     */
+    public void setDisabledTips(String tips) {
+        disabledTips = null == tips ? DEFAULT_DISABLED_TIPS : tips;
+    }
 
     public DomainRecommendAdapter(Activity context, RecommendSelectedListener listener) {
         super(context);
@@ -150,8 +166,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When enabled, the new state is stored and passed on, and only ticks are counted
-                // for tracking. When disabled, the box is forced back to unchecked with a toast,
-                // and false is reported.
+                // for tracking. When disabled, the box is forced back to unchecked, the configured
+                // disabledTips toast is shown unless it is empty, and false is reported.
                 if (checkEnabled) {
                     item.recommend.isChecked = isChecked;
                     if (isChecked) {
@@ -163,7 +179,9 @@
                 } else {
                     item.recommend.isChecked = false;
                     finalHolder.checkBox.setChecked(false);
-                    AliyunUI.showToast("推荐购买要搭配域名才能一起下单");
+                    if (!TextUtils.isEmpty(disabledTips)) {
+                        AliyunUI.showToast(disabledTips);
+                    }
                     if (null != listener) {
                         listener.select(false);
                     }
